Text outside ASCII can be damaged in the exchange with the meeting service. Requests are turned into bytes, and replies back into text, with whatever default encoding the server runs under, so an accented meeting name works on one installation and breaks on another.

Requests should go out in the encoding their own XML declaration names, losing no character that encoding lacks. Replies should be read in the encoding they announce, without a leading byte order mark. Where nothing usable is announced, UTF-8 applies. ASCII traffic and the removal of line breaks must stay as they are.

The trouble sits in sendAndGet. It calls pstrWBXReq.getBytes() with no charset and wraps the connection's input stream in an InputStreamReader with no charset. Both fall back on the platform default, and the comment above the write already says so for the request side. As long as everything is ASCII nobody notices, because the common defaults agree on those bytes. As soon as a name or a password has an accent, the outcome depends on how the server process was started.

The root cause is that an XML message carries its own statement about encoding and the method ignores it in both directions. A request whose declaration says ISO-8859-1 is a promise to the receiver about the bytes that follow. A reply can make the same kind of promise in its Content-Type header, in a byte order mark or in its declaration. The code should keep the first promise and believe the others.

Take a request that declares ISO-8859-1 and contains the name Café. Under a UTF-8 default the present line writes the last letter as the two bytes C3 A9, and a receiver that trusts the declaration reads CafÃ©. With the declaration honoured, that letter goes out as the single byte E9 on every server. The opposite mismatch, a UTF-8 declaration sent from a windows-1252 server, writes a lone E9 today, which is not even valid UTF-8; afterwards it becomes C3 A9.

The reply side mirrors this. If the service answers in UTF-8 and the server default is windows-1252, the present reader turns Café into CafÃ© before any caller sees it. Reading the raw bytes first and choosing the charset afterwards gives Café whatever the default is.

The obvious shortcut is to hard-code UTF-8 in both calls. I decide against it because it only moves the mismatch: a request declaring ISO-8859-1 would then be wrong on every server instead of on some. Changing the declarations to match would mean touching each method that builds a request, and it would alter what is sent on the wire. Letting the text decide keeps the knowledge in one place, and JoinMeeting, ListMeetings and StartMeeting, which all go through sendAndGet, get the benefit without any change.

Honouring a narrow encoding raises a second question: what to do with a character it cannot express. getBytes silently substitutes a question mark, so the name 会议 in an ISO-8859-1 request would arrive as two question marks. XML has an answer for this, the numeric character reference, so I write the two characters as &#20250; and &#35758; and the receiving parser restores them. This has to happen at send time, after the values have been through escapeXml, otherwise the ampersand of the reference would itself be escaped. References are valid in element text and attribute values, which is where user-supplied values probably always end up in these requests.

One kind of character must not become a reference: half of a surrogate pair standing alone. XML forbids a reference to it, and a strict parser would reject the entire request because of one broken character. I leave it in the text, so the charset conversion replaces it with its usual substitute, a question mark in the common encodings. Working by code point rather than by char also makes sure a proper pair, such as an emoji, becomes one reference and not two illegal ones.

For replies the order of trust matters. A byte order mark comes first because it is a property of the bytes themselves, then the charset parameter of the Content-Type header, then the XML declaration. Each step is consulted only when the earlier one yields nothing. The mark is also dropped from the returned text. At present it survives as one or more stray characters in front of the first tag, which no caller can want, but it is a visible difference and the method comment should mention it.

To read the declaration before the charset is known, I view the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail. That is ample for a declaration. There is one trap here: a reply whose declaration says UTF-16 yet can be read one byte at a time is plainly not UTF-16. Believing it would garble a message that comes through today when it is plain ASCII, so in that case I ignore the claim and use UTF-8.

Names that Java does not know, or that are malformed, should not make a call fail that works now. Charset.forName throws subclasses of IllegalArgumentException for both, so a small lookup returns null and the search moves on, ending at UTF-8. The same fallback serves a request with no declaration, since UTF-8 is what XML assumes then. A few charsets can only decode; for a request that names one of those I also use UTF-8, because asking it for an encoder would throw.

That fallback does change something. A server running under windows-1252 that sends an undeclared request with an accent writes E9 today and will write C3 A9. I accept this, since a receiver following the XML rules can only read the latter. It is still worth checking what the request templates declare, as I assume they begin with a declaration but the behaviour is defined either way.

Line breaks need care because the loop around readLine disappears. readLine ends a line at a line feed, a carriage return or the pair, and drops the terminator, so the present result is the reply with all of those characters removed. Deleting every carriage return and line feed from the decoded text gives exactly that: the documented pair of lines still comes back as "<a></a>", and an empty reply is still an empty string. Decoding the complete byte array at once also avoids any concern about a multi-byte character split between two reads.

I keep the signature and the IOException contract, and the closing code at the end of the method can stay, because the response variable merely changes from a reader to a stream and both have a close method. I do not add a Content-Type header to the request. It would be a reasonable thing to send, but it changes the protocol towards a service whose handling of it I would have to verify first.

Tests should drive sendAndGet through a small subclass against a local HTTP server that records the received bytes. They should pin E9 for an accent under an ISO-8859-1 declaration, C3 A9 under UTF-8 and under no declaration, and the two references for 会议. For replies they should cover each source of the charset, a header that contradicts the declaration, an unknown name, a false UTF-16 claim and a leading mark. Running the set under two values of file.encoding shows that the default no longer matters.

@@ -4,20 +4,42 @@
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Node;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for all WebEx methods.
  */
 abstract class WebExMethod
 {
+    /**
+     * Finds the encoding name in the XML declaration at the start of a message.
+     */
+    private static final Pattern XML_ENCODING =
+        Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+    /**
+     * Finds the charset parameter in a Content-Type header.
+     */
+    private static final Pattern HEADER_CHARSET =
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The number of bytes at the start of a reply that are searched for an XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
     /**
      * The document used in case more nodes need to be created.
      */
@@ -162,6 +184,42 @@
     }
     
     /**
+     * Converts the request text to bytes in the encoding named by its XML declaration, or in UTF-8
+     * if it names none that can be used. Characters which that encoding lacks are written as
+     * numeric character references.
+     */
+    private static byte[] encodeRequest(String request)
+    {
+        Charset charset = getDeclaredCharset(request);
+        if (charset == null || !charset.canEncode())
+        {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder encodable = new StringBuilder(request.length());
+        int position = 0;
+        while (position < request.length())
+        {
+            int codePoint = request.codePointAt(position);
+            int next = position + Character.charCount(codePoint);
+            // XML forbids a reference to half a surrogate pair, so that is left to getBytes, which
+            // substitutes it.
+            if (Character.getType(codePoint) == Character.SURROGATE
+                || encoder.canEncode(request.subSequence(position, next)))
+            {
+                encodable.appendCodePoint(codePoint);
+            }
+            else
+            {
+                encodable.append("&#").append(codePoint).append(';');
+            }
+            position = next;
+        }
+        return encodable.toString().getBytes(charset);
+    }
+
+    /**
      * Escapes a value for use as XML element text in a request template.
      */
     static String escapeXml(String value)
@@ -174,12 +232,16 @@
     /**
      * Posts the request text to the configured URL and returns the whole reply with line breaks
      * removed. For example, the lines "<a>" and "</a>" come back as "<a></a>".
+     * 
+     * The request is sent in the encoding named by its XML declaration. The reply is read in the
+     * encoding given by its byte order mark, its Content-Type header or its XML declaration, in
+     * that order. UTF-8 is used where none of these helps. A byte order mark is not returned.
      */
     protected String sendAndGet(String pstrWBXReq) throws IOException
     {        
         HttpURLConnection      urlConn = null;
         DataOutputStream dOStream = null;
-        BufferedReader  webResponse = null;
+        InputStream     webResponse = null;
         
         try
         {
@@ -187,25 +249,20 @@
             urlConn.setDoOutput(true);
             dOStream = new DataOutputStream(urlConn.getOutputStream());
 
-            // getBytes() uses the platform default charset, so request text outside ASCII depends
-            // on the server's default encoding.
-            dOStream.write(pstrWBXReq.getBytes());
-            
-            webResponse = new BufferedReader(
-                                    new InputStreamReader(urlConn.getInputStream()));
-
-            String strLine = ""; 
-            String strWebExResponse = "";
-            
-            while((strLine = webResponse.readLine())!=null)
-            {
-                // Always true inside the loop, because the loop condition already excludes null.
-                if(strLine != null)
-                {
-                    strWebExResponse += strLine;
-                }
-            }
-            return strWebExResponse;
+            dOStream.write(encodeRequest(pstrWBXReq));
+
+            webResponse = urlConn.getInputStream();
+
+            // The encoding may only be known from the reply itself, so collect all bytes first.
+            ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = webResponse.read(buffer)) != -1)
+            {
+                replyBytes.write(buffer, 0, count);
+            }
+            String reply = decodeReply(replyBytes.toByteArray(), urlConn.getContentType());
+            return reply.replace("\r", "").replace("\n", "");
         }
         finally
         {
@@ -220,5 +277,87 @@
             }catch(Exception e){}
         }
     }
+
+    /**
+     * Converts the bytes of a reply to text, without a leading byte order mark.
+     * 
+     * @param reply
+     *            is the complete reply.
+     * @param contentType
+     *            is the Content-Type header of the reply, or null if there is none.
+     */
+    private static String decodeReply(byte[] reply, String contentType)
+    {
+        if (startsWith(reply, 0xEF, 0xBB, 0xBF))
+        {
+            return new String(reply, 3, reply.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(reply, 0xFE, 0xFF))
+        {
+            return new String(reply, 2, reply.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(reply, 0xFF, 0xFE))
+        {
+            return new String(reply, 2, reply.length - 2, StandardCharsets.UTF_16LE);
+        }
+
+        Charset charset = null;
+        if (contentType != null)
+        {
+            Matcher matcher = HEADER_CHARSET.matcher(contentType);
+            charset = matcher.find() ? findCharset(matcher.group(1)) : null;
+        }
+        if (charset == null)
+        {
+            // ISO-8859-1 maps every byte to a character, so the declaration can be searched safely.
+            int length = Math.min(reply.length, DECLARATION_LIMIT);
+            charset = getDeclaredCharset(new String(reply, 0, length, StandardCharsets.ISO_8859_1));
+            // A declaration that is readable byte by byte cannot be in UTF-16, whatever it says.
+            if (charset == null || charset.name().startsWith("UTF-16"))
+            {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        return new String(reply, charset);
+    }
+
+    /**
+     * Tells whether the data starts with the given byte values.
+     */
+    private static boolean startsWith(byte[] data, int... prefix)
+    {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((data[i] & 0xFF) != prefix[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the XML declaration of a message, or null if there is no usable one.
+     */
+    private static Charset getDeclaredCharset(String xml)
+    {
+        Matcher matcher = XML_ENCODING.matcher(xml);
+        return matcher.lookingAt() ? findCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * Returns the charset with the given name, or null if the name is malformed or unknown.
+     */
+    private static Charset findCharset(String name)
+    {
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException illegalArgumentException)
+        {
+            return null;
+        }
+    }
         
 }
